Changing the English switch on the ARK section binding goes unnoticed: the new value is stored, but property-changed callbacks registered on the binding never hear of it, so anything showing text by language can stay stale. Registered callbacks should be told whenever the switch really changes, and should read the new value at that moment. Setting the value it already has should stay silent.

The setter for the English switch does one thing today: it assigns mIsEn. Its own comment admits that nothing notifies listeners or schedules a rebind. The class extends ViewDataBinding, which is itself observable, so any code may register a property-changed callback on it and expect to hear when its state moves. For this switch that expectation fails. A callback that picks wording from getIsEn keeps whatever it read first, until something unrelated makes it look again. The cause is simply the missing report after the assignment.

The setter lives in this class, so the report belongs here too. I want notifyChange, which the library's observable base already offers. The narrower choice is notifyPropertyChanged with an id for this one property, but nothing around the getter marks it as bindable, and I would have to check that such an id exists at all. The whole-object report needs no id. Its price is that a callback receives property id 0, meaning anything may have changed, so it has to read getIsEn instead of matching an id. The setter's comment should say so.

The comments also mention rebinding, and I leave that out on purpose. The field comment says the Impl binds nothing to this flag, so a rebind would bring no view up to date. Calling invalidateAll would make the subclass evaluate its other expressions again, and that could probably overwrite things the ARK holder sets on the views by hand. A listener report carries no such risk: with no callback registered, the setter still just stores the value.

Two details matter. The field must be written before the report goes out, because callbacks run synchronously inside the setter and will most likely call getIsEn straight away. An unchanged value should return early, so that a holder setting the same language on every refresh does not wake listeners for nothing, and a callback that sets the same value again does not recurse. Take a fresh binding, where mIsEn is false, with one callback registered. Today setIsEn(true) leaves getIsEn at true and the callback is called zero times. With the new behaviour getIsEn is also true, and the callback runs once and reads true. A second setIsEn(true) adds no call, and setIsEn(false) afterwards adds one more. Calling setIsEn(false) first on the fresh binding reports nothing, since false is already the stored value.

The signature and the getter stay as they are, so existing callers compile and read the same values. The field is protected, which means a subclass could still assign it directly and bypass the report; the field comment should point to the setter for that reason, and the setter's old comment has to go because it would become false. A test should register a callback, record the value read inside it along with the number of calls, and run the sequence true, true, false, expecting two calls that see true and then false.

@@ -71,7 +71,11 @@
     protected boolean mIsNight;
     @Nullable
     protected boolean mLoading;
-    /** The English switch the ARK holder sets; the first commit's Impl binds nothing to it. */
+    /**
+     * The English switch the ARK holder sets. The Impl binds nothing to it, so code that words its
+     * text by the switch reads getIsEn and listens for changes. Write it through setIsEn only: a
+     * direct assignment reaches no listener.
+     */
     protected boolean mIsEn;
 
     /**
@@ -111,11 +115,20 @@
     }
 
     /**
-     * Only writes the field. Nothing here notifies listeners or schedules a rebind, so the value
-     * matters only where other code reads getIsEn.
+     * Stores the switch and, if the value really changed, tells the property-changed callbacks
+     * registered on this binding. The field is written first, so a callback that reads getIsEn
+     * already gets the new value.
+     *
+     * The report covers the binding as a whole (property id 0), not this switch alone, so a
+     * callback has to read getIsEn rather than match an id. No rebind is scheduled, since no view
+     * is bound to the switch.
      */
     public void setIsEn(boolean isEn) {
+        if (mIsEn == isEn) {
+            return;
+        }
         mIsEn = isEn;
+        notifyChange();
     }
 
     public boolean getIsEn() {
